When a user says the course list is empty, stuck or stops growing, the device log gives us nothing to work from. Page requests, their results and their failures go unrecorded, a screen opened without a subject quietly asks for subject 0, and a successful registration whose row cannot be marked as bought passes in silence. Please make these situations readable from the log: which subject and page was requested, how long it took, how many courses were there before and after, and why it failed. What the user sees and what is requested must stay the same.

The list screen makes several decisions that only show up as pixels. It asks the presenter for a first or a next page, receives either courses or an error code, and adjusts the list and the footer. None of the lines handling this write to the log. When somebody describes a list that looks wrong, I cannot tell whether the request went out, whether an answer came back, or what the answer held.

The quietest case is in init. The subject is read from the arguments under the key "model", and if the bundle is null or has no such entry, subjectModel stays null. The adapter then gets an empty name and the request falls back to subject id 0. The course page builds this fragment with a bundle, so the fallback probably never happens on the normal route. That is exactly why it deserves a warning when it does, and the warning should say whether the arguments were absent or merely lacked the model.

The requests are the second gap. Both initData and onLoadMore call getCourseList only if a presenter is attached, and otherwise do nothing at all. In initData the loading indicator may already be showing by then, and in onLoadMore the footer gesture has already fired, so a skipped request can look just like a slow server. I want one line when a request goes out and a warning when it does not.

For results, the useful facts are the subject, first or next page, the time taken, the course count before and after, and hasMorePage. The callbacks carry no identifier for the request, only the loadMore flag. So I keep two start times in the fragment, one for first-page requests and one for next-page requests, and pick between them with that flag. A single shared time would be wrong as soon as a refresh and a next-page load overlap.

The two times still have a limit. If a refresh starts while an earlier first-page request is pending, the earlier answer is measured from the refresh and reads too short. Fixing that would mean passing a token through the presenter contract, which is too much for a log line, so I state the limit in the comment on the method that computes the duration. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time.

The start time has to be stored before the presenter is called. The presenter probably answers asynchronously, but if it ever answers from memory within the same call, recording the time afterwards would measure that answer against the previous request, or against zero on the first one. Putting the logging call directly above getCourseList in both places settles this whichever way the presenter behaves.

The count before a load needs care too. The comment by replaceData says that data is the presenter's full accumulated list, so the list from the previous callback may well be the same object, already grown. Holding a reference to it and comparing sizes later would then compare a list with itself. I store the size as an int after each successful load. Asking the adapter for its count is another option, but that number may include rows that are not courses, and I would have to check that first.

That stored count belongs to one run of init. A fragment object can have its view created again, and init then attaches a new presenter and builds a new adapter, so a count left from the previous view would be misleading. I reset it to 0 in init, right after the subject is read and before the first request goes out. A failed load leaves the count alone, since a failure brings no new list.

Take subject 7 with 20 courses loaded, and a next page that brings the total to 35 with more to come. Under the present lines the adapter takes the 35 courses, finishLoadMore(true) runs, and the log is empty. Under the new lines the log reads "requesting next page of subject 7, 20 courses loaded", then "next page of subject 7 loaded in 240 ms, courses 20 -> 35, hasMorePage=true", if the answer takes 240 ms. The calls on the adapter and the list are the same as before.

Now let that next page come back with the total still at 20 and hasMorePage true. Today finishLoadMore(true) runs as if all went well, and the user can pull again and again without seeing a new row. The new lines add a warning that the next page added no courses although more pages are reported. A first page with 0 courses and hasMorePage true gets a warning of its own. Both answers contradict themselves, and that is what separates them from a subject that is simply empty or a list that has simply ended, neither of which warns.

Failures already reach the user as a toast built from getString(errCode), but the toast is gone in seconds. I resolve the string once, log it, and hand the same string to the toast. The text follows the device language, so I print the resource id in hexadecimal beside it, which can be matched against the build's resources. The line also carries the number of courses loaded before, so a failure over 0 courses is easy to tell from one over 20. Because the string is still resolved by the same call at the same point, no new way to fail comes in.

Registration has one silent branch worth recording. In onFreeRegisterSuccess the course is marked as bought only if the presenter has a list and its size is above the position, while the comment there says the success toast shows either way. With position 12 and a list that now holds 10 courses, the user is told it worked and the row is not updated. I warn in that case with both numbers, and separately when there is no list at all. The checks stand in front of the existing condition and are its exact opposite, so the marking itself is untouched. An else branch would also work, but it would sit below the delayed redraw, far from the condition it explains.

On levels, ordinary traffic goes to debug, and the cases that point to a fault go to warn, so filtering by warnings gives a short list. I write through the platform's Log with the class's TAG, so no new dependency is needed. I leave out a line for every scroll offset update, since that callback probably fires often and would bury the rest. The lines carry subject ids, subject names, counts, positions and error texts, and nothing about the user.

A test would drive the fragment with a fake presenter and a captured log. It should pin the request line for both kinds of page, the 20 to 35 result, the warning for an unchanged count with hasMorePage true and its absence when hasMorePage is false, and the failure line with the code and text. It should also check that a missing model warns and still requests subject 0, that the count starts from 0 after a second init, and that a registration at position 12 of 10 warns while the toast still shows. The calls on the presenter should match today's in every one of these cases.

@@ -9,6 +9,8 @@
 package com.belveren.student.ui.fragment.courselist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private EmptyView emptyView;
 
     /**
+     * Kept only for the log. The two times are the SystemClock.elapsedRealtime() values of the
+     * latest first-page and next-page requests, and the count is the list size of the last
+     * successful load since init.
+     */
+    private long firstPageRequestedAt;
+    private long nextPageRequestedAt;
+    private int loadedCourseCount;
+
+    /**
      * Registration shows the loading indicator first, and onFreeRegisterSuccess or
      * onFreeRegisterFailed hides it again. Taps are ignored while no presenter is attached.
      */
@@ -110,6 +121,15 @@
         if (bundle != null) {
             subjectModel = bundle.getParcelable("model");
         }
+        if (subjectModel == null) {
+            Log.w(TAG, "no subject model (" + (bundle == null ? "no arguments" : "arguments without a model")
+                    + "), courses are requested for subject 0");
+        } else {
+            Log.d(TAG, "showing subject " + subjectModel.subjectId + " (" + subjectModel.subjectName + ")");
+        }
+        // The adapter created below starts empty, so a count left from an earlier view would be
+        // wrong in the log.
+        loadedCourseCount = 0;
         setPresenter(new CourseListPresenter());
         // Without a model, the adapter gets an empty subject name and requests use subject id 0.
         adapter = new CourseListAdapter(subjectModel != null ? subjectModel.subjectName : "", adapterEventListener);
@@ -127,8 +147,71 @@
             showLoading();
         }
         if (presenter != null) {
+            logCourseListRequest(false);
             presenter.getCourseList(subjectModel != null ? subjectModel.subjectId : 0, false);
-        }
+        } else {
+            Log.w(TAG, describeLoad(false) + " not requested, no presenter attached");
+        }
+    }
+
+    /**
+     * Names a load in the log the way the presenter is asked for it, with subject id 0 when there
+     * is no model.
+     */
+    private String describeLoad(boolean loadMore) {
+        return (loadMore ? "next page" : "first page") + " of subject "
+                + (subjectModel != null ? subjectModel.subjectId : 0);
+    }
+
+    /**
+     * Stores the request time and logs the request. It is called before the presenter, so that a
+     * result delivered at once is still measured from its own request.
+     */
+    private void logCourseListRequest(boolean loadMore) {
+        if (loadMore) {
+            nextPageRequestedAt = SystemClock.elapsedRealtime();
+        } else {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "requesting " + describeLoad(loadMore) + ", " + loadedCourseCount + " courses loaded");
+    }
+
+    /**
+     * Milliseconds since the latest request of this kind. If a refresh starts while an earlier
+     * first-page request is pending, the earlier result is measured from the refresh and reads
+     * too short.
+     */
+    private long millisSinceRequest(boolean loadMore) {
+        return SystemClock.elapsedRealtime() - (loadMore ? nextPageRequestedAt : firstPageRequestedAt);
+    }
+
+    /**
+     * Logs a successful load with the course count before and after it, and warns when the result
+     * contradicts itself by reporting more pages without bringing any courses.
+     */
+    private void logCourseListSuccess(int courseCount, boolean loadMore, boolean hasMorePage) {
+        Log.d(TAG, describeLoad(loadMore) + " loaded in " + millisSinceRequest(loadMore) + " ms, courses "
+                + loadedCourseCount + " -> " + courseCount + ", hasMorePage=" + hasMorePage);
+        if (hasMorePage) {
+            if (loadMore && courseCount <= loadedCourseCount) {
+                Log.w(TAG, describeLoad(true) + " added no courses although more pages are reported");
+            } else if (!loadMore && courseCount == 0) {
+                Log.w(TAG, describeLoad(false) + " is empty although more pages are reported");
+            }
+        }
+        // The size is stored, not the list, because the presenter may keep adding to the same list.
+        loadedCourseCount = courseCount;
+    }
+
+    /**
+     * Logs a failed load. The resource id is written in hex next to its text, because the text
+     * depends on the device language. The count tells a failure with no courses loaded from one
+     * that happens over an existing list.
+     */
+    private void logCourseListFailure(int errCode, String message, boolean loadMore) {
+        Log.w(TAG, describeLoad(loadMore) + " failed after " + millisSinceRequest(loadMore) + " ms, error 0x"
+                + Integer.toHexString(errCode) + " (" + message + "), "
+                + loadedCourseCount + " courses loaded before");
     }
 
     @Override
@@ -158,7 +241,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (presenter != null) {
+            logCourseListRequest(true);
             presenter.getCourseList(subjectModel != null ? subjectModel.subjectId : 0, true);
+        } else {
+            Log.w(TAG, describeLoad(true) + " not requested, no presenter attached");
         }
     }
 
@@ -174,6 +260,7 @@
         // data is the presenter's full accumulated list, so the whole list is replaced even after
         // a next-page load.
         adapter.replaceData(data);
+        logCourseListSuccess(data.size(), loadMore, hasMorePage);
         if (loadMore) {
             if (hasMorePage) {
                 recyclerView.finishLoadMore(true);
@@ -217,12 +304,22 @@
         }
         // errCode is a string resource id, as produced by ErrMsgUtil.getErrMsgRes in the
         // presenter.
-        ToastUtils.showShortToast(getContext(), getString(errCode));
+        String message = getString(errCode);
+        logCourseListFailure(errCode, message, loadMore);
+        ToastUtils.showShortToast(getContext(), message);
     }
 
     @Override
     public void onFreeRegisterSuccess(final int position) {
         hideLoading();
+        // These are the cases in which the condition below leaves the row unmarked.
+        if (presenter == null || presenter.getCourseData() == null) {
+            Log.w(TAG, "registered at position " + position
+                    + " but there is no course list, row not marked as bought");
+        } else if (presenter.getCourseData().size() <= position) {
+            Log.w(TAG, "registered at position " + position + " but the list has "
+                    + presenter.getCourseData().size() + " courses, row not marked as bought");
+        }
         // The position is checked against the presenter's list before the course is marked as
         // bought. The success toast shows either way.
         if (presenter != null && presenter.getCourseData() != null && presenter.getCourseData().size() > position) {
